A measurement record keeps its reading, its lower and upper bounds and its data type, but it offers no way to ask whether the reading is inside those bounds. Every caller that wants to flag an out-of-range reading has to parse the strings itself, decide how to treat blank or missing bounds, and handle a minimum that is larger than the maximum. A record should answer that question itself. It should report whether the reading is below, within or above its bounds, and it should say plainly when no range is set, when the reading is not a number, and when the range itself is broken. The stored text and the serialized shape of the record must not change.

The class is a plain carrier. Its comments say so outright: the reading in value is kept as text whatever dataType says, it is never parsed or compared with valueMin or valueMax, and the bounds are not checked against each other, so a minimum of "10" with a maximum of "5" is stored unchanged. The header repeats that nothing here validates or converts. The record therefore holds everything needed to judge a reading, the number and both limits, yet it leaves that judgement to whoever reads it. That is the gap.

This is a real weakness and not just a missing convenience. The limits and the reading all live in String fields. Anyone who wants an answer has to trim, parse, treat a blank bound as open, cope with text such as "on" in value, and choose between inclusive and exclusive ends. Each caller that does this on its own is free to choose differently, and then the same record comes out "in range" in one place and "alarm" in another. The rules belong next to the data they interpret.

I want one evaluating method on the record that returns a small enum rather than a boolean, because a boolean cannot say why. There are six outcomes: WITHIN, BELOW_MIN, ABOVE_MAX, NO_RANGE when neither bound is set, NOT_NUMERIC when the reading is missing, blank or not a decimal, and INVALID_RANGE when a bound is set but is not a number or when the minimum exceeds the maximum. A boolean shortcut that is true only for WITHIN sits on top of it for callers that only want yes or no.

Naming matters more here than usual because the class is a serialized model with @Data and @ApiModel. A method called getRangeStatus or isWithinRange would be picked up as a bean property by a JSON mapper and by the API model scanner, and it would change the shape of every serialized record. So the methods are named rangeStatus and valueWithinRange. Neither starts with get or is, so the bean property set stays exactly the fields it is today. They read fields and compute a result but store nothing, so equals, hashCode and toString generated over the fields are unaffected, and so is the enum, which is a nested type and not a field.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Double would compare "0.1" style readings inexactly and would accept "NaN" and "Infinity" as valid readings. BigDecimal rejects both with a NumberFormatException and accepts plain and exponent forms such as "1e3". Comparison goes through compareTo, not equals, so "10.0" and "10" count as equal even though their scales differ. Text is trimmed first, because new BigDecimal(" 5") throws, and stray blanks are a likely artefact of synced data rather than a real error.

One alternative the fields suggest is to switch on dataType and parse accordingly. I am not doing that. The class never interprets dataType, and the set of values it can hold is defined somewhere else in the program, probably by the sync source. Guessing its vocabulary here would tie the record to codes it does not own. Trying a decimal parse works for any numeric type, and anything that does not parse, whether a switch state or a label, honestly comes out as NOT_NUMERIC.

The order of checks is deliberate. The bounds are parsed first. If either is non-blank and unparseable, or the minimum is greater than the maximum, the answer is INVALID_RANGE before the reading is even looked at. A broken configuration is then reported as broken and is never hidden behind a bad reading. Next the reading is parsed, and null, blank or unparseable text gives NOT_NUMERIC. Only then does the method check whether both bounds are absent, which gives NO_RANGE. So a record with no bounds and no reading reports NOT_NUMERIC. I think that is the more useful signal, and the method comment documents the order so nobody has to rediscover it.

A blank or null bound leaves that side open. A record with only valueMin "0" therefore checks just the lower end, and a reading of "1000" is WITHIN. Both ends are inclusive. A reading equal to a bound is within range, which matches how limits on equipment readings are usually written. A minimum equal to the maximum is a valid single-point range and is not flagged, because the test is strictly greater than.

Some examples. Take value "12.5", valueMin "0" and valueMax "10". Today the record simply holds three strings and says nothing. With the new method, 12.5 compares above 10 and the answer is ABOVE_MAX, so valueWithinRange is false. Now take value "10.0" with valueMax "10" and no minimum. Today again nothing is said. Now the comparison gives zero, which is not greater than zero, so the answer is WITHIN. The scale difference that BigDecimal.equals would trip over plays no part.

The awkward case the field comment already names, valueMin "10" with valueMax "5", now yields INVALID_RANGE whatever the reading is, even a reading of "3" that a naive lower-bound check would call BELOW_MIN. A value of "on" with valueMin "0" yields NOT_NUMERIC. Neither case throws. The NumberFormatException from parsing is caught inside the method and turned into a status, so callers never need a try block around it.

Parsing lives in one private static helper. It returns null for null or blank text and lets the exception through for anything else, which lets the caller tell "not set" apart from "set but wrong". That distinction is exactly what separates an open side from INVALID_RANGE for bounds, and it is what lets blank and garbage readings both map to NOT_NUMERIC. The helper is private, so it adds nothing to the public surface.

Several comments become false and have to be mended. The header comment must say that the setters still neither validate nor convert and that values are stored as given, while evaluation happens on request. The comment on value must stop claiming the class never parses or compares it. It should say that the stored text is left untouched while a parsed copy is compared. The comment on valueMin must keep its point that "10" and "5" are stored unchanged and add that such a pair is reported as INVALID_RANGE. The setters themselves stay exactly as they are, so every chained builder expression keeps working.

A test should pin down each status at least once. It should check both inclusive edges, "10" against a maximum of "10.0", and a one-sided range in each direction. It should cover surrounding blanks on the reading and on a bound. The precedence cases need their own checks: an inverted range with a non-numeric reading must give INVALID_RANGE, and no bounds with no reading must give NOT_NUMERIC. "NaN" must be NOT_NUMERIC rather than anything else. Finally, the test should assert that calling rangeStatus leaves value, valueMin and valueMax byte-for-byte unchanged and that the serialized property names of the record are the same as before.

@@ -2,13 +2,16 @@
  * Holds one measurement record for a piece of fire equipment as a plain data carrier: identifiers,
  * the field name and label, the reading with its bounds, data type, unit, display order and
  * timestamps. Each setter assigns one field and returns the same instance, so a record can be
- * built in one chained expression. Nothing here validates, converts or defaults any value, so
- * every field stays null until its setter is called.
+ * built in one chained expression. The setters do not validate, convert or default any value, so
+ * every field stays null until its setter is called and keeps exactly the text it was given.
+ * Whether the reading lies within its bounds is worked out on request by rangeStatus(), which
+ * reads the fields but never changes them.
  */
 package com.mivora.equipmanage.common.datasync.entity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.math.BigDecimal;
 import java.util.Date;
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -25,6 +28,24 @@
 
     private static final long serialVersionUID = -5884128682992773657L;
 
+    /**
+     * Outcome of comparing the reading in value with the bounds in valueMin and valueMax.
+     */
+    public enum RangeStatus {
+        /** The reading lies between the bounds that are set, both ends included. */
+        WITHIN,
+        /** The reading is smaller than valueMin. */
+        BELOW_MIN,
+        /** The reading is greater than valueMax. */
+        ABOVE_MAX,
+        /** Neither valueMin nor valueMax is set, so there is nothing to compare with. */
+        NO_RANGE,
+        /** The reading is missing, blank or not a decimal number. */
+        NOT_NUMERIC,
+        /** A bound is set but is not a decimal number, or valueMin is greater than valueMax. */
+        INVALID_RANGE
+    }
+
     @ApiModelProperty
     private String id;
 
@@ -48,8 +69,8 @@
     private String fieldLabel;
 
     /**
-     * The reading is kept as text whatever dataType says; this class never parses it or compares
-     * it with valueMin or valueMax.
+     * The reading is kept as text whatever dataType says. rangeStatus() parses a copy of it as a
+     * decimal number to compare it with valueMin and valueMax; the stored text is never changed.
      */
     @ApiModelProperty
     private String value;
@@ -61,8 +82,8 @@
     private String typeName;
 
     /**
-     * The bounds are text and are not checked against each other, so valueMin "10" with valueMax
-     * "5" is stored unchanged.
+     * The bounds are text and the setters do not check them against each other, so valueMin "10"
+     * with valueMax "5" is stored unchanged; rangeStatus() reports such a pair as INVALID_RANGE.
      */
     @ApiModelProperty
     private String valueMin;
@@ -322,4 +343,71 @@
         this.updateDate = updateDate;
         return this;
     }
+
+    /**
+     * Compares the reading with its bounds as decimal numbers. Surrounding blanks are ignored, a
+     * null or blank bound leaves that side open, and both bounds are inclusive, so "10.0" counts
+     * as equal to "10". The bounds are examined before the reading, so a broken range is reported
+     * even when the reading is not numeric, and a missing reading is reported as NOT_NUMERIC even
+     * when no bounds are set. Nothing is stored or changed by this call.
+     *
+     * @return RangeStatus
+     */
+    public RangeStatus rangeStatus() {
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = parseDecimal(this.valueMin);
+            max = parseDecimal(this.valueMax);
+        } catch (NumberFormatException e) {
+            return RangeStatus.INVALID_RANGE;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return RangeStatus.INVALID_RANGE;
+        }
+        BigDecimal reading;
+        try {
+            reading = parseDecimal(this.value);
+        } catch (NumberFormatException e) {
+            return RangeStatus.NOT_NUMERIC;
+        }
+        if (reading == null) {
+            return RangeStatus.NOT_NUMERIC;
+        }
+        if (min == null && max == null) {
+            return RangeStatus.NO_RANGE;
+        }
+        if (min != null && reading.compareTo(min) < 0) {
+            return RangeStatus.BELOW_MIN;
+        }
+        if (max != null && reading.compareTo(max) > 0) {
+            return RangeStatus.ABOVE_MAX;
+        }
+        return RangeStatus.WITHIN;
+    }
+
+    /**
+     * Short form of rangeStatus() for callers that only need a yes or no.
+     *
+     * @return true only when rangeStatus() is WITHIN
+     */
+    public boolean valueWithinRange() {
+        return rangeStatus() == RangeStatus.WITHIN;
+    }
+
+    /**
+     * @param text 参数
+     *
+     * @return the parsed number, or null when text is null or blank
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
